The status observer can only report to one client at a time. Whenever a second screen binds, it silently replaces the first one's listener, and the first screen stops receiving updates with no warning. A client that binds in the middle of an order also sees nothing until the next poll comes back, even though the service already knows the order, route and status.

Every bound client should receive every update. A client should be able to detach without cutting off the others. A client that joins late should immediately get the last known state.

The service keeps a single OnStatusObserverListener in mListener. LocalBinder.getService assigns it and returns the service. The no-argument removeListener and onDestroy set it back to null. ManageTimerHandler runs on the main looper. For each of its three message codes it forwards the stored mOrder, mRoute, or mStatus with mStatusValid to service.mListener, and only if that listener is non-null. All reporting goes through this one field, so whichever client called getService last owns the stream. Any earlier client is dropped without being told. The comment on getService admits this outright: only the latest caller receives results.

A second gap shows up at bind time. The callbacks from CheckStatusOrder store their results in fields and then post a message. A listener that appears between two polls gets nothing until the next request completes, even though mOrder, mRoute and mStatus already hold perfectly good values. Take a screen that binds right after a poll has reported CAR_CONFIRMED. Today it keeps showing its own initial state for up to one full timer period, which the header comment puts at a 3000 delay. After the change, the same screen is told about the order, the route and CAR_CONFIRMED on the very next turn of the main looper.

I want the service to keep a collection of listeners instead of one slot. Dispatch goes through that collection. A newly added listener gets the cached state replayed to it alone. I use a CopyOnWriteArrayList for the collection. The realistic hazard is re-entrancy, not threading: a listener may react to onStatusChange by unbinding, and its presenter calls removeListener from inside the callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the dispatch loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is harmless. Writes are rare (one per bind or unbind) and reads happen on every poll, so the copying cost is irrelevant. addIfAbsent also gives me duplicate suppression for free. If a client calls getService twice with the same listener, it is registered once and is not notified twice per poll.

The no-argument removeListener has existing callers. The presenter for the waiting map calls it when it lets go of the service. I keep it with the meaning it effectively has today, "nobody is listening any more", so it clears the whole collection. For a lone client that behaves exactly as before. I add an overload that takes a listener and removes only that one, for clients that share the service. I considered making the no-argument form remove only the most recently added listener. That would be a guess about who is calling, and it would quietly change what the existing call does. Clearing everything is the honest continuation of today's semantics.

getService keeps its signature and still returns the enclosing service, so the binder cast and call in the presenter compile unchanged. Instead of overwriting a field, it adds the listener if absent and posts a replay message carrying that listener as the message object. I post rather than calling back synchronously for a reason. getService is typically invoked from a binding callback while the client is still wiring itself up. Invoking its methods before getService has even returned invites calls into half-initialised state. Posting to mHandler keeps the rule that listener callbacks always arrive from handleMessage on the main looper, which is what the other three message codes already guarantee.

Today, passing null to getService effectively clears the listener. Under the new code a null listener is simply not added, so nothing is replayed and nothing is registered. No caller has a reason to rely on null here; the presenter passes its own listener object.

The replay handler has to be careful about what it sends. mOrder starts null and is only set by onSuccess, so I replay onSuccess only when it is non-null. mRoute starts as an empty list, and onDestroy clears it back to empty. An empty route carries no information, so I replay onRoute only when the route is non-null and non-empty. Status is the subtle one. mStatus starts as UNKNOWN, and a poll can in principle report UNKNOWN too, so I cannot tell "no poll yet" from "polled and unknown" by the value. I therefore add a flag, mStatusReceived, set in onStatusChange next to mStatus and mStatusValid and reset in onDestroy next to mStatus. Replay sends onStatusChange only when that flag is true. A client binding before the first poll gets no fake UNKNOWN, matching what it gets today. A client binding after the first poll gets the real value.

The replay also checks that the listener is still in the collection before each of its calls. A client can bind and unbind before the posted message runs, and a listener can remove itself from inside the replayed onSuccess. In both cases the remaining replay calls must not reach it. The same check means that once onDestroy has cleared the collection, a queued replay message does nothing. The weak reference already covers the case where the service itself is gone.

The three existing message codes now call small private dispatch methods on the service. Each loops over the listeners and forwards the field as it stands when the message is handled. This keeps the existing "read at handling time" behaviour that the callback comments describe. If another poll overwrote mOrder before the message ran, every listener gets the newer value, the same way the single listener did. An empty collection behaves like today's null listener: results are still stored, and the message has no effect.

Some things deliberately stay as they are. lookupStatus, the notification, sounds and the terminal-status handling do not depend on listeners at all, so a terminal status still stops the timer inside the callback before any listener hears of it. isBind is still a single flag set through setBindValue. Tracking it per client would be a separate change, and the notification logic keys off that flag, not off the listener collection. onDestroy still stops the timer first and then clears state. The only differences there are that it clears the collection instead of nulling a field, and that it resets the new flag.

A side effect of replay is that a listener can occasionally see the same value twice. This happens when a poll message for the same status is already queued behind the replay message. Listener implementations already have to cope with repeated statuses, because polling reports the same status over and over and only the check in onStatusChange filters out repeats. So this adds no new obligation.

Comments need to follow the code. The class header says the service reports to "one bound listener" and that the handler passes values to "the listener". The field comment describes a nullable slot. The getService comment says a later call replaces the earlier listener. The handler comment says that with no listener set the message has no effect. All of these become false and are rewritten to describe the collection and the replay.

A test should pin down several behaviours. Binding two listeners and delivering one status poll calls onStatusChange on both. Removing one listener with the new overload leaves the other receiving. The no-argument removeListener silences everyone. Binding after a poll delivers onSuccess, onRoute and onStatusChange with the stored values once the looper runs, while binding before any poll delivers nothing. Binding the same listener twice yields one callback per poll. A listener that removes itself inside onStatusChange neither throws nor receives further calls.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that repeatedly polls the status of one order and reports it to one bound
+ * Foreground service that repeatedly polls the status of one order and reports it to every bound
  * listener and, when no client is bound, to a status notification. start gives the order to a
  * ManageTimerWrapper, whose doThis sends a CheckStatusOrder request with a 3000 delay passed to
  * ManageTimer. The request callbacks store the order, route and status in fields and post messages
- * to ManageTimerHandler on the main looper, which passes the stored values to the listener. A
+ * to ManageTimerHandler on the main looper, which passes the stored values to each listener; a
+ * listener added later first gets the stored values replayed to it alone. A
  * changed status also runs lookupStatus, which updates the notification, may play a sound and, on
  * terminal statuses, stops polling and the service.
  */
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ta.easy.R;
 import org.ta.easy.activity.PaymentActivity;
@@ -39,14 +41,21 @@
     private ManageTimerHandler mHandler;
     private ManageTimerWrapper mManageTimer;
     /**
-     * Set by LocalBinder.getService and cleared by removeListener and onDestroy; while it is null,
-     * results are still stored but not forwarded.
-     */
-    private OnStatusObserverListener mListener;
+     * Every listener handed over through LocalBinder.getService, each at most once, in the order
+     * they were added. Listeners leave through removeListener or onDestroy; while it is empty,
+     * results are still stored but not forwarded. Dispatch iterates over a snapshot, so a listener
+     * may remove itself, or another, from inside a callback without breaking the loop.
+     */
+    private final CopyOnWriteArrayList<OnStatusObserverListener> mListeners = new CopyOnWriteArrayList<>();
     public static int FOREGROUND_SERVICE = 2004;
 
     private List<LatLng> mRoute = new ArrayList<>();
     private OrderStatus mStatus = OrderStatus.UNKNOWN;
+    /**
+     * True once a poll has reported a status. mStatus starts as UNKNOWN, so without this a
+     * listener added before the first poll would be replayed a status nobody reported.
+     */
+    private boolean mStatusReceived = false;
     /**
      * Last status given to lookupStatus. onStatusChange compares with it, so notification and
      * sound run only on a change. It starts as null, so the first reported status always counts as
@@ -70,16 +79,29 @@
      */
     private Intent mOpenHidden;
 
-    public void removeListener() { mListener = null; }
+    /**
+     * Removes every listener. Meant for a client that owns the only binding; clients sharing the
+     * service should remove just their own listener.
+     */
+    public void removeListener() { mListeners.clear(); }
+
+    /**
+     * Removes one listener; the others keep receiving results. A listener that was never added is
+     * ignored.
+     */
+    public void removeListener(OnStatusObserverListener listener) {
+        mListeners.remove(listener);
+    }
 
     @Override
     public void onDestroy() {
         // The timer is stopped before the fields its polls write to are cleared.
         mManageTimer.onStop();
-        mListener = null;
+        mListeners.clear();
         mOrder = null;
         mRoute.clear();
         mStatus = OrderStatus.UNKNOWN;
+        mStatusReceived = false;
         super.onDestroy();
     }
 
@@ -91,11 +113,17 @@
 
     public class LocalBinder extends Binder {
         /**
-         * Binding and setting the listener happen in one call. A later call replaces the earlier
-         * listener, so only the latest caller receives results.
+         * Binding and adding the listener happen in one call. Every distinct listener is kept and
+         * receives results; passing one that is already added does not add it twice. The last
+         * known order, route and status are then replayed to this listener alone, from the main
+         * looper after this call returns, so it need not wait for the next poll. A null listener
+         * is neither added nor replayed to.
          */
         public StatusObserver getService(OnStatusObserverListener listener){
-            StatusObserver.this.mListener = listener;
+            if(listener != null) {
+                mListeners.addIfAbsent(listener);
+                mHandler.obtainMessage(ManageTimerHandler.REPLAY_MESSAGE, listener).sendToTarget();
+            }
             return StatusObserver.this;
         }
     }
@@ -186,6 +214,7 @@
             public void onStatusChange(OrderStatus status, boolean isStatusValid) {
                 mStatus = status;
                 mStatusValid = isStatusValid;
+                mStatusReceived = true;
                 if(mLastStatus != mStatus) {
                     // The order is attached first because the notification updates in lookupStatus
                     // use mOpenHidden.
@@ -267,6 +296,38 @@
     }
 
     /**
+     * Forwards the stored order to every listener, read at the time the message is handled.
+     */
+    private void dispatchSuccess() {
+        for(OnStatusObserverListener listener : mListeners) listener.onSuccess(mOrder);
+    }
+
+    private void dispatchRoute() {
+        for(OnStatusObserverListener listener : mListeners) listener.onRoute(mRoute);
+    }
+
+    private void dispatchStatus() {
+        for(OnStatusObserverListener listener : mListeners) listener.onStatusChange(mStatus, mStatusValid);
+    }
+
+    /**
+     * Sends the last known state to one newly added listener, in the same order as the poll
+     * messages: order, route, status. Only values a poll has actually delivered are sent. The
+     * listener is checked before each call, so one removed meanwhile, or from inside an earlier
+     * replayed callback, hears nothing more.
+     */
+    private void replayTo(OnStatusObserverListener listener) {
+        if(!mListeners.contains(listener)) return;
+        if(mOrder != null) listener.onSuccess(mOrder);
+
+        if(!mListeners.contains(listener)) return;
+        if(mRoute != null && !mRoute.isEmpty()) listener.onRoute(mRoute);
+
+        if(!mListeners.contains(listener)) return;
+        if(mStatusReceived) listener.onStatusChange(mStatus, mStatusValid);
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages don't keep a destroyed service
      * alive. Messages that arrive after it is collected are dropped.
      */
@@ -275,6 +336,10 @@
         private static final int SUCCESS_REQUEST_MESSAGE = 2001;
         private static final int ROUTE_REQUEST_MESSAGE = 2002;
         private static final int STATUS_REQUEST_MESSAGE = 2003;
+        /**
+         * Carries the newly added listener in obj; only that listener gets the stored values.
+         */
+        private static final int REPLAY_MESSAGE = 2004;
 
         ManageTimerHandler(Looper looper, StatusObserver service) {
             super(looper);
@@ -286,18 +351,23 @@
             StatusObserver service = serviceRef.get();
             if (service != null) {
                 // The message code only says which field changed; its value is read from the
-                // service at handling time. With no listener set, the message has no effect.
+                // service at handling time and sent to every listener. With no listeners, the
+                // message has no effect.
                 switch (message.what){
                     case SUCCESS_REQUEST_MESSAGE:
-                        if(service.mListener != null) service.mListener.onSuccess(service.mOrder);
+                        service.dispatchSuccess();
                         break;
 
                     case ROUTE_REQUEST_MESSAGE:
-                        if(service.mListener != null) service.mListener.onRoute(service.mRoute);
+                        service.dispatchRoute();
                         break;
 
                     case STATUS_REQUEST_MESSAGE:
-                        if(service.mListener != null) service.mListener.onStatusChange(service.mStatus, service.mStatusValid);
+                        service.dispatchStatus();
+                        break;
+
+                    case REPLAY_MESSAGE:
+                        service.replayTo((OnStatusObserverListener) message.obj);
                         break;
                 }
             }
